The image browser's loading dialog does not match what is actually loading. Each page that the pager builds opens the dialog, and the first image to arrive closes it. The pager also builds neighbouring pages ahead of time, so a small neighbour that finishes first closes the dialog while the visible page is still blank. A page that is thrown away before its image arrives keeps its download running, and that late result can also close the dialog. The dialog should stay up until every page that is still alive has finished loading. Destroyed pages should stop counting.

Right now `instantiateItem` calls `showLoadingDialog("")` on the host activity for every page it inflates. Each of the three listener callbacks, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`, then calls `dismissLoadingDialog()` without any check. The adapter has no idea how many loads are in flight. It treats the dialog as if only one page could ever be loading at a time.

That assumption is wrong for a ViewPager. By default the pager keeps one page on each side of the current one, so opening the browser builds at least two pages at once, and swiping builds the next page before the user gets there. Every one of those pages shows the dialog and every one dismisses it. The dialog belongs to `BaseActivity`, and it is probably a single dialog. So whichever load finishes first closes it for everyone. If `showLoadingDialog` instead creates a fresh dialog each time, the early dismiss calls probably leave some of them orphaned. Either way, the dialog stops reflecting the visible page.

Here is a concrete case with three URLs, opened on position 0. The pager instantiates page 0 and page 1, so the dialog is shown twice. Suppose page 1's image is small and arrives first. `onLoadingComplete` for page 1 dismisses the dialog. Page 0's `PhotoView` is still `GONE`, because `onLoadingStarted` hid it, so the user looks at an empty page with no indicator. When page 0 finally arrives, its `dismissLoadingDialog()` runs against a dialog that is already closed.

The second weakness is in `destroyItem`, which only calls `container.removeView`. If the user swipes from 0 to 2 while page 0 is still downloading, page 0 is destroyed, but the loader keeps working for its detached `PhotoView`. When the download finishes, the callback dismisses the dialog that page 2 opened, and page 2 may still be loading. The page that left should neither keep downloading nor be allowed to close a dialog that now belongs to other pages.

What I want is a record of which pages are still loading. The dialog opens when that record goes from empty to non-empty and closes when it becomes empty again. I will keep a `Set<PhotoView>` field. Two private helpers manage it. `beginLoading` adds the page's view and shows the dialog only if the set was empty before. `finishLoading` removes the view and dismisses only when the removal actually happened and left the set empty. The three callbacks call `finishLoading(imageView)` instead of dismissing directly. `instantiateItem` calls `beginLoading(imageView)` in place of the direct `showLoadingDialog("")`.

A plain integer counter would be shorter, but a set makes each page count only once. That matters because a page can now stop loading in two ways: through its listener or through `destroyItem`. With a counter, a destroyed page whose cancellation still fires `onLoadingCancelled` would be decremented twice and drive the count below zero. With a set, `remove` returns false the second time, so `finishLoading` is naturally idempotent. The views have no custom equality, so the `HashSet` works by identity, which is what I want.

The set also needs `java.util.HashSet` and `java.util.Set`, which are new imports. I will put them in their own group at the end of the import list, separated by a blank line like the other groups.

In `destroyItem` I look up the `PhotoView` inside the page layout with `findViewById(R.id.gesture_image)`. That is the same id `instantiateItem` uses, and the layout is the key object, as `isViewFromObject` confirms. I call `imageLoader.cancelDisplayTask(imageView)` so the pending task is dropped, then `finishLoading(imageView)`, and only then remove the view from the container. `cancelDisplayTask` is part of the universal image loader the file already uses. Depending on timing, cancelling may still deliver `onLoadingCancelled`. That callback then finds the view already gone from the set and changes nothing about the dialog. It does set the detached view to visible, which is harmless.

The other option the code suggests is to show the dialog only for the page the user is looking at. That would mean tracking the pager's current item and listening for page changes inside the adapter. The adapter is only handed the pager for locking, and that would be a much bigger change. Treating the dialog as "something in this browser is still loading" matches its current role: it goes up on entry and comes down when the images are in. It is also what the callers rely on when they construct the adapter and simply set it on the pager.

There is one edge case with memory-cached images. The loader may call `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. Because `beginLoading` runs before `displayImage`, the view is in the set when the completion arrives. It is then removed, and if it was the only pending page the dialog is dismissed straight away. That is the same show-then-dismiss sequence the present code performs, so cached pages behave as they do today.

Failure handling keeps its current behaviour. The image stays hidden and the short toast with `picture_download_failed` is shown. The only difference is that the dialog now closes only if no other page is still pending. Completion and cancellation still make the view visible, exactly as before. The lock handling in the scale listener and the tap broadcast do not change.

The class header comment currently says that each page opens the dialog and keeps it until the loader reports back. That would become false, so I will rewrite it to describe the shared dialog, the cancellation of destroyed pages, and the fact that each image still stays hidden until its own load completes or is cancelled. The new field and both helpers get short comments in the file's existing style.

Re-running the earlier example under the new logic: opening at 0 adds page 0, which shows the dialog, then adds page 1 with no second show. Page 1 completes first, leaving only page 0, so the dialog stays up. Page 0 completes, the set empties, and the dialog is dismissed once. In the swipe case from 0 to 2, suppose the set holds page 0 and page 2 when page 0 is destroyed. Page 0's task is cancelled and it leaves the set, so the dialog stays for page 2. Nothing from page 0 can dismiss it later.

A test should check several things. Instantiating two pages shows the dialog exactly once. Completing one of them does not dismiss it, and completing the second does. Destroying a page that is still loading cancels its display task and, if it was the last pending page, dismisses the dialog. A cancellation callback arriving after `destroyItem` must not dismiss a dialog that another pending page still needs. Failure on one of two pending pages must still show the toast without closing the dialog.

@@ -2,9 +2,11 @@
  * Pages through an array of image URLs inside a HackyViewPager, with one zoomable PhotoView per
  * page. A pinch locks the pager, and it stays locked if the zoom ends above 1x, so drags pan the
  * picture instead of turning the page. A tap sends a broadcast with a fixed action string for any
- * registered receiver. Each page opens the host's loading dialog and hides the image until the
- * loader reports completion, failure or cancellation. The context is cast to BaseActivity on every
- * page, so it must be one.
+ * registered receiver. The host's loading dialog is opened when the first page starts loading and
+ * closed only once every page still being loaded has reported completion, failure or cancellation,
+ * or has been destroyed; a destroyed page also has its pending load cancelled. Each image stays
+ * hidden until its own load completes or is cancelled. The context is cast to BaseActivity, so it
+ * must be one.
  */
 package net.calririo.adapter;
 
@@ -29,6 +31,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 import uk.co.senab.photoview.scrollerproxy.HackyViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 图片浏览的Adapter
  */
@@ -39,6 +44,8 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private HackyViewPager viewPager;
+	/** Pages whose image is still being loaded; the loading dialog stays open while any remain. */
+	private final Set<PhotoView> mLoadingImages = new HashSet<PhotoView>();
 
 	public GestureImageAdapter(Context context, HackyViewPager hackyViewPager, String[] urls) {
 		mContext = context;
@@ -86,7 +93,7 @@
 			}
 		});
 
-		((BaseActivity) mContext).showLoadingDialog("");
+		beginLoading(imageView);
 		// The position indexes straight into the URL array. It is valid because getCount reports
 		// the array length.
 		String imagePath = mImageUrls[position];
@@ -101,19 +108,19 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				((BaseActivity) mContext).dismissLoadingDialog();
+				finishLoading(imageView);
 				AbaobaoApplication.showShortToast(R.string.picture_download_failed);
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				((BaseActivity) mContext).dismissLoadingDialog();
+				finishLoading(imageView);
 				imageView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
-				((BaseActivity) mContext).dismissLoadingDialog();
+				finishLoading(imageView);
 				imageView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -154,7 +161,34 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View imageLayout = (View) object;
+		PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.gesture_image);
+		// A page that leaves the pager before its image arrives no longer counts as loading, and its
+		// download is not allowed to deliver into a detached view.
+		imageLoader.cancelDisplayTask(imageView);
+		finishLoading(imageView);
+		container.removeView(imageLayout);
+	}
+
+	/**
+	 * Records that a page has started loading. The dialog is only opened for the first page that
+	 * starts while nothing else is pending, so preloaded neighbours do not stack dialogs.
+	 */
+	private void beginLoading(PhotoView imageView) {
+		boolean wasIdle = mLoadingImages.isEmpty();
+		if (mLoadingImages.add(imageView) && wasIdle) {
+			((BaseActivity) mContext).showLoadingDialog("");
+		}
+	}
+
+	/**
+	 * Records that a page has stopped loading for any reason. The dialog is closed only when the
+	 * last pending page finishes; repeated calls for the same page are ignored.
+	 */
+	private void finishLoading(PhotoView imageView) {
+		if (mLoadingImages.remove(imageView) && mLoadingImages.isEmpty()) {
+			((BaseActivity) mContext).dismissLoadingDialog();
+		}
 	}
 
 }
